When one of the elevator tests fails, the output says little. Every assertion fails with a bare "expected ... but was ..." line, so a wrong list of three heights does not say which jump or tick went wrong. A wrong effects list does not say which sound was expected.

The particle test is worse. It reads the first recorded effect before it checks how many there are. If the block records nothing, the test crashes with an index error instead of failing an assertion.

Every check in this class should explain itself when it fails. The particle test should report a missing or extra effect together with what was recorded. No check may be loosened.

Each test in this class drives the elevator through the Main helpers (standAt, jump, tick) and compares results with JUnit 4 assertions that carry no message. For the list comparisons this matters most. The jump test packs three heights into one List.of and compares it against 67.0, 67.0 and 65.0. If the second value comes back wrong, the report shows two lists and nothing else. Whoever reads it has to open the source to learn that the middle entry is the second jump from the same player, and that the last one is a fresh player standing at 65. The sneak and client tests have the same shape, and so do the effects comparisons that follow them.

The real defect is in blockDropsItselfBlocksLightShowsParticle. It calls world.effects().get(0) first and only then asserts that the size is 1. If m_7100_ records no effect at all, the get(0) call throws an IndexOutOfBoundsException. JUnit then reports an error rather than a failure, and nothing says that the particle is missing. If two effects are recorded, the size check does fail, but the message never shows what the second effect was.

I plan two kinds of changes. First, every assertion gets a message as its leading argument. JUnit 4 has an overload with a message for each call used here: assertSame, assertNotNull, assertFalse, assertEquals on objects, on longs, and on doubles with a delta. So the expected values, the actual expressions and the deltas can stay exactly as they are, with a string put in front. The messages name the sequence behind each list, such as "the first jump, the second jump, and a jump from 65" and "a non-sneaking END tick, a sneaking START tick, and a sneaking END tick". For the effects lists, the message says which sound is expected at which height.

Second, the particle test checks the size before it indexes, and the size message includes world.effects() itself. An empty or overlong list is then printed in the failure. The coordinate checks add the whole particle to their messages, so a bad y also shows x, z and the kind together. I keep calling world.effects() each time rather than storing it in a local. That avoids assuming a declared type the file does not already rely on.

Take the case where the block records nothing. Today, get(0) on an empty list throws an IndexOutOfBoundsException before the size assertion runs. With the new lines, the test fails an assertion whose text starts with "m_7100_ should record exactly one effect, got []". The list likely prints as [] since it behaves like a standard List. JUnit then adds "expected:<1> but was:<0>". As a second example, suppose the second jump wrongly lands at 70. Today the failure reads "expected:<[67.0, 67.0, 65.0]> but was:<[67.0, 70.0, 65.0]>". Afterwards the same text is preceded by the description of the three moves, so the odd entry can be matched to its move.

Other routes come up, and I reject them. I could split each List.of comparison into three separate assertEquals calls. That would change the structure of the tests and the order in which the helpers run relative to the assertions. The jump test calls jump(player) twice before standAt(false, 65, ...), and I want those side effects to stay in one expression exactly as now. I could also wrap get(0) in a try block, but an ordered size check is simpler, and it is how the other effect lists in the file are effectively checked already.

Some points need care. The message strings are built before the helper calls run, but they have no side effects, so the order of jumps and ticks is unchanged. assertEquals(String, long, long) takes 15 and the int from m_7753_ the same way the two-argument form did. For the double overload with a message, the delta stays 0.525, so the window the comment describes, 64.675 to 65.725 for y, stays exact. The comment lines above the client sound assertion and the particle deltas remain true as written.

No test is dropped and no expected value moves. The same checks run in the same order, except that the particle size check now comes before the read it guards. That reordering only turns a crash into a failure. What a test should pin down is unchanged. What improves is that each failure names the step it came from.

@@ -37,8 +37,8 @@
 
 	@Test
 	public void loadingRegistersBlockAndItem() {
-		assertSame(ELEVATOR_BLOCK, BLOCKS.getValue(NAME));
-		assertNotNull(ITEMS.getValue(NAME));
+		assertSame("block registry should map " + NAME + " to ELEVATOR_BLOCK", ELEVATOR_BLOCK, BLOCKS.getValue(NAME));
+		assertNotNull("item registry has no entry for " + NAME, ITEMS.getValue(NAME));
 	}
 
 	@Test
@@ -46,8 +46,10 @@
 		Player player = standAt(false, 64, 63, 66);
 		// From 64 on the elevator at 63, the player lands at 67, one above 66. A second jump finds
 		// nothing higher, and at 65 the block below, 64, is no elevator.
-		assertEquals(List.of(67.0, 67.0, 65.0), List.of(jump(player), jump(player), jump(standAt(false, 65, 63, 66))));
-		assertEquals(List.of(teleport("server sound", 0, 67)), player.f_19853_.effects());
+		assertEquals("heights after the first jump, the second jump, and a jump from 65",
+				List.of(67.0, 67.0, 65.0), List.of(jump(player), jump(player), jump(standAt(false, 65, 63, 66))));
+		assertEquals("only the first jump should teleport, with one server sound at 67",
+				List.of(teleport("server sound", 0, 67)), player.f_19853_.effects());
 	}
 
 	@Test
@@ -55,31 +57,36 @@
 		Player player = standAt(false, 71, 66, 70);
 		// Only the sneaking END tick moves the player, from 71 down to 67, one above the elevator
 		// at 66.
-		assertEquals(List.of(71.0, 71.0, 67.0), List.of(tick(player, false, END), tick(player, true, START), tick(player, true, END)));
-		assertFalse(player.m_6144_());
-		assertEquals(List.of(teleport("server sound", 0, 67)), player.f_19853_.effects());
+		assertEquals("heights after a non-sneaking END tick, a sneaking START tick, and a sneaking END tick",
+				List.of(71.0, 71.0, 67.0), List.of(tick(player, false, END), tick(player, true, START), tick(player, true, END)));
+		assertFalse("player.m_6144_() should be false after the sneaking END tick", player.m_6144_());
+		assertEquals("only the sneaking END tick should teleport, with one server sound at 67",
+				List.of(teleport("server sound", 0, 67)), player.f_19853_.effects());
 	}
 
 	@Test
 	public void clientWorldPlaysClientSound() {
 		Player player = standAt(true, 64, 63, 66);
-		assertEquals(List.of(67.0, 64.0), List.of(jump(player), tick(player, true, END)));
+		assertEquals("heights after a client jump and a sneaking END tick",
+				List.of(67.0, 64.0), List.of(jump(player), tick(player, true, END)));
 		// Client sounds sit at the player's exact position, 0.5, while server sounds use whole
 		// block coordinates.
-		assertEquals(List.of(teleport("client sound", 0.5, 67), teleport("client sound", 0.5, 64)), player.f_19853_.effects());
+		assertEquals("client world should record one client sound at 67 and one at 64",
+				List.of(teleport("client sound", 0.5, 67), teleport("client sound", 0.5, 64)), player.f_19853_.effects());
 	}
 
 	@Test
 	public void blockDropsItselfBlocksLightShowsParticle() {
-		assertEquals(List.of(new ItemStack(ITEMS.getValue(NAME), 1)), ELEVATOR_BLOCK.m_7381_(null, null));
-		assertEquals(15, ELEVATOR_BLOCK.m_7753_(null, null, null));
+		assertEquals("m_7381_ should drop one elevator item",
+				List.of(new ItemStack(ITEMS.getValue(NAME), 1)), ELEVATOR_BLOCK.m_7381_(null, null));
+		assertEquals("m_7753_ should return 15", 15, ELEVATOR_BLOCK.m_7753_(null, null, null));
 		Level world = new Level(true, null);
 		ELEVATOR_BLOCK.m_7100_(null, world, new BlockPos(0, 64, 0), new Random());
+		assertEquals("m_7100_ should record exactly one effect, got " + world.effects(), 1, world.effects().size());
 		Level.Effect particle = world.effects().get(0);
-		assertEquals(1, world.effects().size());
 		// A delta of 0.525 accepts, for example, y from 64.675 to 65.725 above the block at 64.
-		assertEquals(0.5, particle.x(), 0.525);
-		assertEquals(65.2, particle.y(), 0.525);
-		assertEquals(0.5, particle.z(), 0.525);
+		assertEquals("particle x should lie within 0.525 of 0.5, effect was " + particle, 0.5, particle.x(), 0.525);
+		assertEquals("particle y should lie within 0.525 of 65.2, effect was " + particle, 65.2, particle.y(), 0.525);
+		assertEquals("particle z should lie within 0.525 of 0.5, effect was " + particle, 0.5, particle.z(), 0.525);
 	}
 }
